The last-name field only checks that something was typed. A name made only of spaces, or one with digits or symbols such as "Smith2" or "J@ne", counts as valid. It fills slot 1 of the validation list and can enable the send button. Yet the error text the field shows already speaks of an "Invalid last name format".

The field should accept a last name only when it holds at least one letter, once surrounding whitespace is ignored. Apart from that it may contain only letters, spaces, hyphens and apostrophes. Both the error and the send button should follow that rule.

Today the validator looks at one thing, `text.length()`. Whether the error is shown depends on the length being zero. Slot 1 of `validateList` is set to `text.length() > 0`. So any non-empty emission counts as a good last name. That includes three spaces, a stray digit or punctuation pasted in. The message passed to `setError` is "Invalid last name format", which promises a format check the code never makes. The header comment says honestly that only emptiness is checked, and that is the gap I want to close.

I want one small rule that a last name has to meet. After trimming surrounding whitespace, the text must contain at least one letter. Every remaining character must be a letter, a space, a hyphen or an apostrophe. That covers double-barrelled names like "Smith-Jones" and names such as "O'Neil". It rejects blank input and anything with digits or symbols. I use `Character.isLetter` rather than an ASCII range, so accented and non-Latin letters pass. Nothing here needs a new import; it is all `java.lang`.

I put the rule in a private static helper inside the validator instead of writing it inline in the `else if`. The result is needed in two places: the branch that shows the error, and the slot 1 assignment below it. Computing it once into a local `valid` keeps those two places from drifting apart, where the current code stays consistent by calling `text.length()` in each. A regex would also work. A plain loop avoids compiling a pattern on every keystroke and keeps the allowed set readable at a glance.

The `skipLastNameCheck` dance stays as it is. After an invalid value shows the error, the next emission clears it and resets the flag, whatever that emission contains. Only the trigger changes from "empty" to "not valid", so the comment above that `if` must now say "invalid value" instead of "empty value". Slot 1 still does not depend on which error branch ran. It is set from `valid` directly, so a text that slips past the shown error because of the skip flag still leaves slot 1 false. The comment on that line needs the same correction, and so does the header comment, which would otherwise keep claiming only emptiness is checked.

Some examples. The empty string gives false before and after, and the error appears. "   " (three spaces) today gives slot 1 true, no error, and possibly an enabled send button. With the rule it trims to empty, has no letter, and gives false with the error shown. "Smith2" is true today and false afterwards, because '2' is outside the allowed set. "O'Neil-Smith" is true under both. " Smith " is true under both, because trimming drops the outer spaces before the check. "--" trims to "--", which has no letter, so it is false.

A few edge cases. `trim()` drops any character at or below a space, so leading or trailing tabs and newlines are tolerated. Interior tabs are not, since only the plain space is allowed inside. Calling `toString()` in the helper meets no null, because the value is checked for null before `valid` is computed. The button condition still reads slots 0 and 1 of `validateList` and slots 2 and 3 of `validateFields` exactly as before. Callers notice only that slot 1, the posted list and the button state now follow the format rule instead of bare length. The fragment constructs the validator with `LastNameValidator(this)` and subscribes it, and that constructor does not change.

A test should feed the validator a sequence of texts and assert slot 1 after each. The sequence is "", "   ", "Smith2", "O'Neil-Smith", " Smith " and "--", expecting false, false, false, true, true, false. It should also cover the skip-flag interplay. An invalid value sets the error. A second invalid value then clears the error but still leaves slot 1 false. A third invalid value shows the error again.

@@ -1,7 +1,8 @@
 /*
- * Validates each emitted last-name text for InformationFragment. Only emptiness is checked: the
- * field's error is shown or cleared, and validateList slot 1 records whether any text is present.
- * The list is then posted before the send button state is worked out again.
+ * Validates each emitted last-name text for InformationFragment. The text must hold at least one
+ * letter once surrounding whitespace is dropped, and may otherwise contain only letters, spaces,
+ * hyphens and apostrophes: the field's error is shown or cleared, and validateList slot 1 records
+ * whether the text passes. The list is then posted before the send button state is worked out again.
  */
 package app.obvinex.screens;
 
@@ -28,14 +29,15 @@
   @Override public void accept(Object value) {
     CharSequence text = (CharSequence) value;
     Intrinsics.checkNotNullExpressionValue(text, "it");
-    // skipLastNameCheck is set only after an empty value showed the error. The next change clears
+    boolean valid = isValidLastName(text);
+    // skipLastNameCheck is set only after an invalid value showed the error. The next change clears
     // that error and resets the flag, whatever the new text is.
     if (this.owner.skipLastNameCheck) {
       TextInputLayout lastNameContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_last_name_container);
       Intrinsics.checkNotNullExpressionValue(lastNameContainer, "client_info_last_name_container");
       lastNameContainer.setError(null);
       this.owner.skipLastNameCheck = false;
-    } else if (text.length() == 0) {
+    } else if (!valid) {
       TextInputLayout lastNameContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_last_name_container);
       Intrinsics.checkNotNullExpressionValue(lastNameContainer, "client_info_last_name_container");
       lastNameContainer.setError("Invalid last name format");
@@ -46,8 +48,8 @@
       lastNameContainer.setError(null);
     }
 
-    // Slot 1 depends only on length, whichever error branch ran above.
-    this.owner.validateList.set(1, text.length() > 0);
+    // Slot 1 depends only on the format check, whichever error branch ran above.
+    this.owner.validateList.set(1, valid);
 
     // Posts the same list object that the validators keep changing.
     this.owner.validationResult.postValue(this.owner.validateList);
@@ -64,4 +66,22 @@
 
   }
   // endregion
+
+  // region Helpers
+  // Trims surrounding whitespace, then requires at least one letter and allows only letters,
+  // spaces, hyphens and apostrophes in between.
+  private static boolean isValidLastName(CharSequence text) {
+    String trimmed = text.toString().trim();
+    boolean hasLetter = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      } else if (c != ' ' && c != '-' && c != '\'') {
+        return false;
+      }
+    }
+    return hasLetter;
+  }
+  // endregion
 }
